The Kuaishou native ad loader handles its loaded ad loosely. A result list whose first entry is null counts as "no fill" even when a usable ad follows it. A previous ad survives a later load that fails, so reporting can still read the old ad's details. Reading the raw ad info only looks on the ad's own concrete class, and fails if the field is declared higher up. The loader should use the first usable ad in the list, drop old state when a new load begins, and find the ad info wherever it sits in the ad's class hierarchy.

Today `loadKsAd` builds a scene and asks the SDK for native ads. In `onNativeAdLoad` it accepts the result only when the list is non-null, non-empty and its element at index 0 is non-null. It then stores that element in `ksNativeAd`, applies the placement request id from `getMediaExtraInfo()`, wraps it in `KuaishouNativeAd` as `nativeAdData` and notifies `adListener.onAdLoaded()`. Anything else goes to `loadNext()` plus `reportLoadFailure`. The error callback does the same, in the same order, after a log line. `fetchRawAdInfo` reads a private field off `ksNativeAd` through reflection, using `getDeclaredField` on `ksNativeAd.getClass()`.

I see three weaknesses, and they share one root: the loader does not treat the loaded ad as state with a clear lifetime. First, the index-0 check is stricter than it needs to be. With a list of `[null, adB]` the present code logs nothing useful, calls `loadNext()` and reports a failure. A perfectly good ad is thrown away and the waterfall moves on. With the new logic the same list yields `adB`. It becomes `ksNativeAd`, its extra info is applied, it is wrapped and `onAdLoaded()` fires. A list of only nulls, an empty list or a null list still takes the failure branch, with the same `loadNext()` and `reportLoadFailure` calls as today.

Second, nothing resets `ksNativeAd` or `nativeAdData` when a new load starts. If one load succeeds with `adA` and a later load on the same instance fails, `onError` runs. It never touches either field, so `fetchRawAdInfo` keeps returning `adA`'s info even though the latest request produced nothing. After the change, both fields are cleared at the top of `loadKsAd`, before the scene is built. A failed reload then leaves the loader honestly empty. In that state `fetchRawAdInfo` throws an `IllegalStateException` naming the cause, instead of returning stale data. Before any load at all it does the same, instead of hitting a bare `NullPointerException` on `ksNativeAd.getClass()`. Callers of `fetchRawAdInfo` already have to cope with a `Throwable`, since the method declares one. An exception type that explains itself fits that contract better than the NPE.

Third, `getDeclaredField` only looks at the exact runtime class. The object the SDK returns is an implementation type that may well extend a base class holding the ad info field. In that case the current lookup throws `NoSuchFieldException` even though the field exists one level up. I want a small helper that tries the class, then its superclass, and so on, and only throws `NoSuchFieldException` (carrying the requested name) once the chain runs out. The field name itself still comes from `StringResolver.lookup` exactly as now. I do not touch that argument or depend on what it resolves to. I only change where the lookup searches. `setAccessible(true)` and the cast to `AdInfo` stay as they are.

I considered just widening the inline condition in `onNativeAdLoad` to scan the list there. But a separate static helper, `pickFirstAvailable`, keeps the callback readable and is easy to test without the SDK. For the field lookup I considered `getField`, but that only finds public members, and the present code calls `setAccessible` precisely because the field is not public. So walking `getSuperclass()` with `getDeclaredField` is the right tool.

Clearing `nativeAdData` as well as `ksNativeAd` matters for consistency. The wrapper is built from the raw ad, so leaving one without the other would be a new mismatch. It is a field this class already assigns, so resetting it here stays within this loader's own responsibility. I also note the meaning of `ksNativeAd` beside its declaration: it is null until a load succeeds and is cleared whenever a new load begins. Anyone reading `fetchRawAdInfo` later knows why the null case exists.

As for edge cases, the SDK callback captures no per-load token, so a very late callback from an older request could still overwrite the field. That race exists today and is outside this change. The reset happens inside `loadKsAd`, which runs through `runIfSdkReady`. If the SDK never becomes ready, the old state is not cleared by this path. That is probably acceptable, because in that case no new result arrives to contradict it either. Inside the scan, `onNativeAdLoad` reads into a local `loadedAd` and only assigns `ksNativeAd` once a usable ad is found, so the failure branch never half-populates the field. `fetchRawAdInfo` also copies the field into a local before using it, so the null check and the reflective read see the same object.

The caller constructs this loader with the same six arguments as before. Neither the constructor nor any public or protected signature changes, so it keeps working unchanged. `isNativeAd` and `showAd` are untouched.

Tests should pin down four things. A list `[null, ad]` must lead to `onAdLoaded` with that second ad wrapped. A list of nulls, an empty list and a null list must each call `loadNext` and report a failure. A failed load after a successful one must make `fetchRawAdInfo` throw rather than return the earlier ad's info. And with a fake ad class whose field lives in its parent, the field helper must find that field, while throwing `NoSuchFieldException` for a name that exists nowhere in the chain.

@@ -20,6 +20,10 @@
 
 public class KsNativeAdImpl extends KsBidLoader {
 
+    /**
+     * The ad currently backing {@code nativeAdData}. Null until a load succeeds and
+     * cleared again whenever a new load starts, so it never outlives a failed reload.
+     */
     private KsNativeAd ksNativeAd;
 
     public KsNativeAdImpl(Context context, AdRequest adRequest,
@@ -36,6 +40,9 @@
     }
 
     private void loadKsAd() {
+        // drop whatever the previous load produced so a failed reload leaves no stale ad
+        ksNativeAd = null;
+        nativeAdData = null;
         KsScene scene = buildSceneBuilder().build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
@@ -47,8 +54,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                    ksNativeAd = adList.get(0);
+                KsNativeAd loadedAd = pickFirstAvailable(adList);
+                if (loadedAd != null) {
+                    ksNativeAd = loadedAd;
                     applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
                     if (adListener != null) {
@@ -62,6 +70,23 @@
         });
     }
 
+    /**
+     * Returns the first usable ad of the list. Null entries ahead of a real ad should
+     * not turn an otherwise filled request into a failure.
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAvailable(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsNativeAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         attachActivity(activity);
@@ -73,9 +98,28 @@
 
     @Override
     protected Object fetchRawAdInfo() throws Throwable {
-        Class<?> adClazz = ksNativeAd.getClass();
-        Field field = adClazz.getDeclaredField(StringResolver.lookup(""));
+        KsNativeAd ad = ksNativeAd;
+        if (ad == null) {
+            throw new IllegalStateException("no native ad loaded");
+        }
+        Field field = findDeclaredField(ad.getClass(), StringResolver.lookup(""));
         field.setAccessible(true);
-        return (AdInfo) field.get(ksNativeAd);
+        return (AdInfo) field.get(ad);
+    }
+
+    /**
+     * Looks the field up on the given class and then on each of its superclasses,
+     * since the ad info may be declared on a base type of the returned ad.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
